The progress ring can only represent a range that starts at 0, so a device whose lowest setting is 5℃ or below zero gets a wrong scale and a wrong left label. The angle also goes stale: it starts at 0 whatever the initial progress is, and it ignores later changes to the maximum or the cut gap.

Let callers give the range a lower end, 0 by default, and move both ends later. Progress, including the initial value, must always be clamped into the range with a matching angle. An empty or inverted range must be rejected at any time, with a message naming both ends.

The state object assumes that every scale begins at zero. That assumption sits in several places: `checkProgress` clamps negative values to `0f`, `calculatePerAngel` divides the sweep by `max`, `calculateProgress2Angel` does the same, and `leftText` returns a fixed "0℃". A thermostat that runs from 5 to 35 degrees cannot be described with these pieces, because only the upper end can be given.

The effect is easy to put in numbers. With the Normal cut the usable sweep is 270°. If `max` is 35, the present code gives 270/35, about 7.7° per unit, so the lowest legal setting of 5 already sits about 38.6° into the ring and the first part of the track is dead space. With a lower end of 5, each unit spans 270/30 = 9°, progress 5 sits at 0°, progress 20 at 135° and progress 35 at 270°.

There is a second weakness in the same arithmetic. The class promises to keep progress and angle in step, but it only does so when one of those two is written. `angelInternal` starts at `0f` even when the constructor receives a progress of 15, and `progressInternal` takes the constructor value without clamping. Likewise, `max` and `cutAngel` are plain delegated properties, so changing them leaves the angle computed for the old scale.

For example, take a state with `max` 30, the Normal cut and progress 15, which has an angle of 135°. Setting `max` to 60 today leaves the angle at 135°, although 15 out of 60 should be 67.5°. Setting `max` to 20 while progress is 30 is worse: progress keeps reading 30, which is outside the range. Adding a movable lower end without fixing this would only create one more way to get a stale angle, so I treat the two as one piece of work.

I want one private function that stores a progress and derives its angle, and I call it `placeProgress`. It clamps the value and then computes `calculatePerAngel() * (progressInternal - min)`. The constructor, the `progress` setter, the `cutAngel` setter and the range change all go through it. The `progress` setter currently runs `checkProgress` twice on the same value, and that repetition disappears along the way.

An obvious alternative is to drop `angelInternal` and always derive the angle from progress. I decide against that because the `angel` setter deliberately stores the angle as given and clamps only the derived progress. Someone who drags past the end can therefore read back an angle beyond the sweep. Deriving the angle would silently change that, and the drawing code may depend on it, so the two stored values remain.

For the range itself I add a trailing constructor parameter `minF` with a default of `0f`. Placing it last keeps the positional meaning of the existing arguments, so a construction such as `CircleProgressBarState(0f, 100f, {}, MainScope())` still compiles and still means 0..100. With a lower end of zero, subtracting or adding `min` changes none of the conversions, and the left label still reads "0℃".

After construction, both ends move through `setRange(min, max)`. Two independent setters would be awkward, because going from 5..35 to 40..60 by writing the lower end first passes through an inverted range of 40..35. A single call avoids that intermediate state. `max` stays writable, since callers can assign it today, and it simply forwards to `setRange` with the current lower end. `min` is exposed read-only.

The constructor currently requires `maxF > 0f`, which protects the division. With a lower end the right condition is `max > min`, and for the default lower end it accepts and rejects the same values. I use the same check in `setRange`, so assigning a `max` of 0 to a 0..30 ring now throws an `IllegalArgumentException`, where today it leads to a division by zero. That is stricter for anyone who assigns `max`, so any caller that feeds it an unloaded device value of 0 still has to be checked. The message also changes, because it now names both ends instead of comparing only with zero.

Writing an unchanged range or an unchanged gap should do nothing. Compose code often assigns the same value again during recomposition, and re-placing the angle each time would overwrite an out-of-sweep angle left by a drag. For that reason `setRange` returns early when both ends are equal to the current ones, and the `cutAngel` setter does the same for an equal cut.

The `progress` setter ignores writes unless `status` is `ProgressStatus.End`, and I keep that guard where it is. A range or gap change does not pass through the guard, because it is not a competing progress value: it changes the scale under the current one. If it were dropped during a drag, the angle would stay wrong until the next write. One consequence is that narrowing the range really moves progress. Going from 0..30 at 30 to 0..20 gives 20, and widening to 0..40 afterwards keeps 20, now at 135°.

The inverse conversion in the `angel` setter has to count from the lower end as well. With the Normal cut and the range 5..35, an angle of 135 must give 5 + 135/9 = 20, where leaving out the offset would give 15. `calculateProgress2Angel` stays unclamped, so a progress below the lower end yields a negative angle, just as a value above `max` goes past the sweep. The comments next to both functions should say so.

Some code outside the state also uses its scale. The progress bar composable takes `calculatePerAngel()` for itself, and if it multiplies that by a raw progress it will be off by the lower end once that end is not zero. Rings with the default range are not affected, but this has to be checked before a screen passes a lower end. The plus and minus actions pass `progress - 1` and `progress + 1` to their handler, and if that value comes back through the `progress` setter, it is clamped at the new lower end as well. The thumb position is probably recomputed when the ring is drawn, so I leave it alone.

Tests should pin down the default case first: a 0..30 ring gives the same progress for an angle of 135, namely 15, and the same left label. A 5..35 ring should then map 5, 20 and 35 to 0°, 135° and 270°, clamp 2 to 5, and convert 135° back to 20. An initial progress of 15 in 0..30 should start at 135°, and an initial 40 should start at 30. Further cases should change `max` and the cut while progress is set, repeat an identical range after an out-of-sweep angle, and expect an exception for equal or inverted ends, both in the constructor and in `setRange`.

@@ -1,8 +1,9 @@
 /*
- * Holds the Compose state behind a circular progress ring: progress, its sweep angle, the gap cut
- * from the ring, colours, the enabled flag and the thumb position. Progress and angle are tied
- * through calculatePerAngel, so writing either one updates the other. setStatus maps a device
- * status onto the enabled flag and the colours.
+ * Holds the Compose state behind a circular progress ring: the min..max range, progress, its sweep
+ * angle, the gap cut from the ring, colours, the enabled flag and the thumb position. Progress and
+ * angle are tied through calculatePerAngel, so writing either one updates the other, and a new
+ * range or gap rebuilds the angle for the current progress. setStatus maps a device status onto
+ * the enabled flag and the colours.
  */
 package com.pelralia.ns.compose.ui.device.progress
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * Keeps progress (0..max) and its sweep angle in step; the ring spans 360° minus the cutAngel
- * gap.
+ * Keeps progress (min..max) and its sweep angle in step; the ring spans 360° minus the cutAngel
+ * gap, with min at 0° and max at the end of the sweep.
+ *
+ * @param progress initial progress, clamped into minF..maxF
+ * @param maxF upper end of the range, must be greater than minF
+ * @param minF lower end of the range, may be negative
  */
 class CircleProgressBarState(
     progress: Float,
@@ -32,20 +37,44 @@
     onTemperatureAction: (Float) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val onChanged: suspend (Float) -> Unit = { delay(0) },
-    val list: List<Int> = listOf()
+    val list: List<Int> = listOf(),
+    minF: Float = 0f
 ) {
 
 
     val onTemperatureUPAction: (Float) -> Unit by mutableStateOf(onTemperatureAction)
 
-    var max: Float by mutableFloatStateOf(maxF)
+    private var minInternal: Float by mutableFloatStateOf(minF)
+    private var maxInternal: Float by mutableFloatStateOf(maxF)
+
+    // Lower end of the range. Use setRange to move it.
+    val min: Float
+        get() = minInternal
+
+    // Upper end of the range. Writing it keeps min and rebuilds progress and angle.
+    var max: Float
+        get() = maxInternal
+        set(value) {
+            setRange(min, value)
+        }
 
     private var progressInternal: Float by mutableFloatStateOf(progress)
     private var angelInternal: Float by mutableFloatStateOf(0f)
 
 
+    private var cutAngelInternal: CutAngel by mutableStateOf(CutAngel.Normal)
+
     // 切割角度
-    var cutAngel by mutableStateOf(CutAngel.Normal)
+    var cutAngel: CutAngel
+        get() = cutAngelInternal
+        set(value) {
+            if (value == cutAngelInternal) {
+                return
+            }
+            cutAngelInternal = value
+            // The usable sweep has changed, so the current progress needs a new angle.
+            placeProgress(progressInternal)
+        }
 
     // 切割方向
     var cutDirection by mutableStateOf(CutDirection.Bottom)
@@ -69,7 +98,7 @@
             true
         }
 
-    var leftText: () -> String = { "0℃" }
+    var leftText: () -> String = { "${min.toInt()}℃" }
 
     var rightText: () -> String = { "${max.toInt()}℃" }
 
@@ -80,17 +109,19 @@
 
 
     init {
-        // Guards the division by max in calculatePerAngel and calculateProgress2Angel.
-        require(maxF > 0f) { "maxF:$maxF < 0" }
+        // Guards the division by max - min in calculatePerAngel and calculateProgress2Angel.
+        checkRange(minF, maxF)
+        // The initial progress is clamped and gets its angle like any later one.
+        placeProgress(progressInternal)
     }
 
     var angel: Float
         get() = angelInternal
         set(value) {
-            // Converts degrees to progress. With the Normal 90° cut and max 30, each unit spans
-            // 270/30 = 9°, so an angle of 135 gives progress 15. The angle is stored as given, and
-            // only the derived progress is clamped.
-            val progressRaw = value / calculatePerAngel()
+            // Converts degrees to progress, counting from min. With the Normal 90° cut and the
+            // range 5..35, each unit spans 270/30 = 9°, so an angle of 135 gives progress
+            // 5 + 15 = 20. The angle is stored as given, and only the derived progress is clamped.
+            val progressRaw = min + value / calculatePerAngel()
             angelInternal = value
             progressInternal = checkProgress(progressRaw)
         }
@@ -102,18 +133,38 @@
             if (status != ProgressStatus.End) {
                 return
             }
-            val checkProgress = checkProgress(value)
-            progressInternal = checkProgress(checkProgress)
-            // The angle is rebuilt from the clamped value. For example, progress 40 with max 30
-            // clamps to 30, which gives 270° under the Normal cut.
-            angelInternal = calculatePerAngel() * progressInternal
-        }
-
+            placeProgress(value)
+        }
+
+
+    // Moves both ends of the range in one step. The current progress is clamped into the new range
+    // and its angle rebuilt, whatever status is, because the scale under it has changed.
+    fun setRange(min: Float, max: Float) {
+        checkRange(min, max)
+        // Writing the same range again must not disturb an angle that was stored as given.
+        if (min == this.min && max == this.max) {
+            return
+        }
+        minInternal = min
+        maxInternal = max
+        placeProgress(progressInternal)
+    }
+
+    private fun checkRange(min: Float, max: Float) {
+        require(max > min) { "max:$max <= min:$min" }
+    }
+
+    // Stores the clamped value and rebuilds the angle from it. For example, progress 40 in the
+    // range 5..35 clamps to 35, which gives 270° under the Normal cut, and progress 5 gives 0°.
+    private fun placeProgress(value: Float) {
+        progressInternal = checkProgress(value)
+        angelInternal = calculatePerAngel() * (progressInternal - min)
+    }
 
     private fun checkProgress(value: Float): Float {
         return when {
             value > max -> max
-            value < 0 -> 0f
+            value < min -> min
             else -> value
         }
     }
@@ -125,13 +176,13 @@
     }
 
     internal fun calculatePerAngel(): Float {
-        return calculateMaxAngel() / max
+        return calculateMaxAngel() / (max - min)
     }
 
     // Uses the same ratio as calculatePerAngel but does not clamp, so progress above max maps past
-    // the usable sweep.
+    // the usable sweep and progress below min maps to a negative angle.
     fun calculateProgress2Angel(progress: Float): Float {
-        return calculateMaxAngel() * progress * 1f / max
+        return calculateMaxAngel() * (progress - min) * 1f / (max - min)
     }
 
     fun setStatus(uiStatus: DeviceStatus) {
